The click action and the tooltip setup in this helper each switch over the same four lookup kinds. Both switches end in a default branch that can only fail at run time. Three of the four URL cases are identical apart from the template. So adding a kind, or changing how a URL is filled in, means touching two parallel switches and hoping they stay in step.

Each lookup kind should carry its own template and tooltip text in one place. Registering and clicking should then work the same way for every kind. The URLs opened and the tooltips shown must not change.

Today `register` does two separate things, and each one branches on `FirmInfoType`. Inside `actionPerformed` a switch picks one of the four `URL_TEMPLATE_*` constants. It then fills the template with `replaceFirst("%s", ...)` and `replaceFirst("%p", ...)`. The NAME, IC and MAP cases are letter for letter the same apart from the constant. DIC differs only because it skips the `%s` step. After the action is installed, a second switch maps the same four kinds to a configuration key and a Czech fallback for `WSConfig.getLabelTitle`. Both switches have a `default` that logs and throws `UnsupportedOperationException`. The comment on it admits that it only fires if someone extends the enum and forgets a switch.

The root cause is that the enum is an empty tag. The data that belongs to each kind (its template, its tooltip key, its fallback text) lives in switch arms instead of on the constant. I want the enum constants to take these three values through a constructor. Then a new constant without them simply does not compile. That is stronger than the run-time default branch and makes both defaults unnecessary.

The code itself suggests another route: keep the switches and pull the repeated two `replaceFirst` lines into a helper. That removes the copy-paste but keeps two parallel mappings and the dead defaults. So I prefer putting the values on the enum. I will read the fields directly from the outer class, since a private field of a nested enum is reachable there. Getters would only add lines in a file that has none. The constructor arguments can refer to the `URL_TEMPLATE_*` constants even though those are declared further down. The enum is its own class and those are compile-time string constants, so there is no forward-reference or initialisation-order problem. The constants stay where they are, together with their comment about `%s` and `%p`.

With one template per kind, the fill-in can be the same for all kinds: replace `%s`, then `%p`. DIC needs care. Its template has no `%s`, so `replaceFirst("%s", ...)` finds nothing and returns the string unchanged. The later `%p` step then gives exactly what the DIC case gives today. The order of the two replacements stays as before. Because `URLEncoder` turns `%` into `%25` and never emits a lowercase `p` after a percent sign, an encoded country code cannot invent a `%p`. The replacement strings also hold no `$` or backslash, since those get encoded too. Encoding `kodStat` for DIC is now done but thrown away, which costs nothing.

Take a MAP click with city "Praha", street "Dlouhá 5", an empty combo and `statLeg` null. Today `kodStat` becomes "cz" and the text becomes "Praha,Dlouhá 5". The MAP arm yields the map template with `cz` and `Praha%2CDlouh%C3%A1+5` filled in. After the change the template comes from `MAP`'s field and the same two replacements run, so the URL is identical. Now take a DIC click with "CZ12345678". Today the DIC arm fills only `%p` and yields the vat-id template ending in `/CZ12345678/`. After the change the `%s` step is a no-op on that template and the result is the same string.

The tooltip switch collapses to a single `WSConfig.getLabelTitle` call on the kind's key and fallback. Keys and texts are copied unchanged, so configured and default tooltips stay as they are. The comment above that block stays true. The comment about encoding moves with the replacement lines. I add a short note that the country step is a no-op for templates without a placeholder, because that is now implicit rather than spelled out in a separate case.

I also drop the early `String url;` declaration and declare the variable where the template is first read. There is no longer a switch that needs it assigned in several branches. The logger field stays; nothing outside the file depends on it, and removing it is not part of this task. The public `registerFirmName`, `registerIc`, `registerDic` and `registerMap` keep their signatures. Every form that calls them keeps compiling and gets the same behaviour.

A test should open a label for each kind with a fixed country and field text and compare the URL handed to `WSDesktopUtil.launchBrowser` with the current output. It should cover the DIC case especially, plus a text containing a comma and a non-ASCII letter. It should also check that each kind's tooltip equals its fallback text when the key is not configured.

@@ -35,10 +35,20 @@
 	 */
 	private static enum FirmInfoType {
 
-		NAME,
-		IC,
-		DIC,
-		MAP;
+		NAME(URL_TEMPLATE_FIRM_NAME, "firmaInfoFirmNameTooltip", "Otevře stránku s detailními informacemi o firmě"),
+		IC(URL_TEMPLATE_IC, "firmaInfoIcTooltip", "Otevře stránku s detailními informacemi o IČO"),
+		DIC(URL_TEMPLATE_DIC, "firmaInfoDicTooltip", "Otevře stránku s detailními informacemi o plátci DPH"),
+		MAP(URL_TEMPLATE_MAPA, "firmaInfoMapTooltip", "Otevře stránku s adresou zobrazenou na mapě");
+
+		private final String urlTemplate;
+		private final String tooltipKey;
+		private final String tooltipDefault;
+
+		private FirmInfoType(final String urlTemplate, final String tooltipKey, final String tooltipDefault) {
+			this.urlTemplate = urlTemplate;
+			this.tooltipKey = tooltipKey;
+			this.tooltipDefault = tooltipDefault;
+		}
 	}
 
 	/**
@@ -85,7 +95,6 @@
 				// When all fields are empty the click does nothing.
 				if (!WSValidationUtil.isEmpty(text)) {
 					try {
-						String url;
 						String kodStat = null;
 						Stat statComp = null;
 						// The country comes from the combo's selected value, else from `statLeg`,
@@ -100,33 +109,12 @@
 						} else {
 							kodStat = "cz";
 						}
-						switch (firmInfoType) {
-						case NAME:
-							url = URL_TEMPLATE_FIRM_NAME;
-							// Encoding keeps spaces, commas and slashes from breaking the path,
-							// e.g. "Dlouhá 5" becomes "Dlouh%C3%A1+5".
-							url = url.replaceFirst("%s", URLEncoder.encode(kodStat, StandardCharsets.UTF_8.name()));
-							url = url.replaceFirst("%p", URLEncoder.encode(text, StandardCharsets.UTF_8.name()));
-							break;
-						case IC:
-							url = URL_TEMPLATE_IC;
-							url = url.replaceFirst("%s", URLEncoder.encode(kodStat, StandardCharsets.UTF_8.name()));
-							url = url.replaceFirst("%p", URLEncoder.encode(text, StandardCharsets.UTF_8.name()));
-							break;
-						case DIC:
-							url = URL_TEMPLATE_DIC;
-							url = url.replaceFirst("%p", URLEncoder.encode(text, StandardCharsets.UTF_8.name()));
-							break;
-						case MAP:
-							url = URL_TEMPLATE_MAPA;
-							url = url.replaceFirst("%s", URLEncoder.encode(kodStat, StandardCharsets.UTF_8.name()));
-							url = url.replaceFirst("%p", URLEncoder.encode(text, StandardCharsets.UTF_8.name()));
-							break;
-						default:
-							//toto by se mohlo chytnout jen pokud se v tomto registeru pridall dalsi typ FirmInfo do enumu a zapomnel implementovat
-							LOG.error("Unsupported register type " + firmInfoType.name() + ".");
-							throw new UnsupportedOperationException("Unsupported register type " + firmInfoType.name() + ".");
-						}
+						// A template without "%s" (the VAT one) is left unchanged by the country step.
+						// Encoding keeps spaces, commas and slashes from breaking the path,
+						// e.g. "Dlouhá 5" becomes "Dlouh%C3%A1+5".
+						String url = firmInfoType.urlTemplate;
+						url = url.replaceFirst("%s", URLEncoder.encode(kodStat, StandardCharsets.UTF_8.name()));
+						url = url.replaceFirst("%p", URLEncoder.encode(text, StandardCharsets.UTF_8.name()));
 						WSDesktopUtil.launchBrowser(url);
 					} catch (final UnsupportedEncodingException e) {
 						throw new IllegalStateException("UTF-8 is not supported on this system!", e);
@@ -137,26 +125,7 @@
 		});
 
 		// Each tooltip is read from configuration by key, with the Czech text as fallback.
-		String tooltip;
-		switch (firmInfoType) {
-		case NAME:
-			tooltip = WSConfig.getLabelTitle("firmaInfoFirmNameTooltip", "Otevře stránku s detailními informacemi o firmě");
-			break;
-		case IC:
-			tooltip = WSConfig.getLabelTitle("firmaInfoIcTooltip", "Otevře stránku s detailními informacemi o IČO");
-			break;
-		case DIC:
-			tooltip = WSConfig.getLabelTitle("firmaInfoDicTooltip", "Otevře stránku s detailními informacemi o plátci DPH");
-			break;
-		case MAP:
-			tooltip = WSConfig.getLabelTitle("firmaInfoMapTooltip", "Otevře stránku s adresou zobrazenou na mapě");
-			break;
-		default:
-			//toto by se mohlo chytnout jen pokud se v tomto registeru pridall dalsi typ FirmInfo do enumu a zapomnel implementovat
-			LOG.error("Unsupported register type " + firmInfoType.name() + ".");
-			throw new UnsupportedOperationException("Unsupported register type " + firmInfoType.name() + ".");
-		}
-		label.setToolTipText(tooltip);
+		label.setToolTipText(WSConfig.getLabelTitle(firmInfoType.tooltipKey, firmInfoType.tooltipDefault));
 
 	}
 
